The file and item rules answer only yes or no. A refused action can mean that the binder is read-only, that the user is a restricted member of it, that only an owner may do it, or that the item belongs to someone else. All of these come back as the same false, so a screen can hide an entry but cannot tell the user why.

Let callers ask for the reason behind a refusal: sending a copy out, changing the binder's content, reassigning, and acting on a comment, to-do or transaction. The existing yes/no answers must stay exactly as they are and always agree with the reason.

The class comment describes the rules in tiers. Sending a copy out is not for a restricted member, changing content needs a writable binder and an unrestricted member, and changing someone's item needs its creator or an owner. The methods fold all of that into booleans. Each tier adds one more condition with `&&`, and once the expression is evaluated nobody can tell which condition failed.

`isWritable()` shows it best. It returns `(binder == null || !binder.isReadOnly()) && !isRestricted()`, so a read-only binder and a restricted member give the same false. For the user these are quite different situations. The first holds for everyone in the binder, while the second is about this person's own access, which an owner could probably change.

The owner and creator tiers blur it further. `canReassign()` is `isWritable() && isOwner()`, and `canRemove(comment)` is `isWritable() && (isOwner() || (comment != null && isMine(comment.getActor())))`. A false from `canRemove` can therefore have three causes: the binder, the member's access, or the comment being somebody else's. The chat menu and the page viewer both use these answers to decide whether an entry appears, and a plain boolean leaves them nothing better to do with a refusal.

I could let each screen work out the reason by itself, asking the board whether it is read-only and then looking at the member. That would copy the rules into every screen, and the copies would drift from this class, whose whole purpose is to hold them once. The reason belongs where the decision is made.

So I add a nested enum, `Refusal`, with four values: `READ_ONLY_BINDER`, `VIEWER`, `OWNER_ONLY` and `NOT_OWN_ITEM`. The methods that return it give null when the action is allowed. I prefer null to a fifth "none" constant because every value of the type then really is a refusal, and a screen that maps each one to a message has no meaningless case to cover. The enum carries no display text, since wording belongs to the screens and their translations.

The important choice is which side is derived from which. If I wrote the reasons next to the present boolean expressions, there would be two versions of every rule, and a later change to one could leave a button enabled while the reason says it is forbidden. Instead the reason becomes the primary answer, and the boolean is just `refusalTo...() == null`. The two cannot disagree, because there is only one evaluation.

I group the reasons by tier and do not add one for each action. All the copy-out methods share one condition today, and the content methods share `isWritable()`, so `refusalToSendCopy()` and `refusalToChange()` cover them. An enum of every action with a lookup would also work, but it would be a second list of names beside the existing methods, to be kept in step with them, for no extra information. The cost of grouping is that a caller has to know which tier its action is in, so the comments on both methods name typical actions.

`isWritable()` keeps its name and becomes `refusalToChange() == null`, which means the content methods that return it need no attention. The copy-out methods currently say `!isRestricted()` directly, and I move them onto `refusalToSendCopy()`. If that tier ever gains a second condition, the booleans and the reason then change together.

When several causes hold at once, one has to be picked. I check the read-only binder first, then the member's access, and only then ownership. This is the order in which the present expressions short-circuit, so the same calls are made on the board in the same sequence. It is also the useful order for a person: telling a viewer of a read-only binder to ask for more access would send them after something that does not help.

Take a restricted member in a binder that is not read-only. Today `isWritable()` evaluates to `true && false`, which is false, and `canDownload()` is `!true`, also false. Afterwards `refusalToChange()` and `refusalToSendCopy()` both return `VIEWER`, so both booleans are still false and the cause is known. If the same binder is read-only, `refusalToChange()` gives `READ_ONLY_BINDER` while `refusalToSendCopy()` still gives `VIEWER`, since being read-only has never stopped a copy from going out.

Now take an unrestricted member who is not an owner, in a writable binder, looking at a colleague's comment. Today `canRemove(comment)` is `true && (false || false)`, a bare false. Afterwards `refusalToRemove(comment)` passes the content check, finds neither ownership nor authorship, and returns `NOT_OWN_ITEM`. For the member's own comment it returns null and `canRemove` is true, as now. `canReassign()` for the same person is false with `OWNER_ONLY`, which is kept separate because having created something does not help there.

Null arguments need care. A null comment, to-do or transaction is refused today unless the user is an owner, and I keep the same null tests inside the same `||`, so a non-owner gets `NOT_OWN_ITEM` and an owner gets null. A null binder counts as writable today, and `refusalToChange()` keeps that by testing `binder != null` before asking `isReadOnly()`. In the item methods I evaluate ownership and authorship only after the content check, instead of passing a ready-made boolean to a shared helper. That repeats a few lines, but the item is still not touched when an earlier condition already refuses.

Opening, favouriting and the other personal actions are always allowed according to the class comment, so they get no reason method, and I say so at the head of that section. Callers compile as before, since no signature changes and the enum and its methods are purely additional. Nothing looks different on screen until a screen chooses to use the reason, and that is a separate step with its own texts.

A test should pin each tier with both answers together. A read-only binder should give `READ_ONLY_BINDER` for changes and no refusal for copies when the member is unrestricted. A viewer should give `VIEWER` for both, and a viewer in a read-only binder should give the binder's reason for changes. A plain member should get `OWNER_ONLY` for reassigning and `NOT_OWN_ITEM` for another person's comment, to-do and transaction, and for null ones. In every case the test should also assert that the matching boolean equals "reason is null", because that agreement is what the screens will rely on.

@@ -17,8 +17,22 @@
  * (download, share, forward) is not for a restricted member; changing the binder's content needs
  * a writable binder and an unrestricted member; changing someone's item (remove a comment, delete
  * a to-do, edit a transaction's reminder) needs its creator or an owner.
+ * The can... methods say whether an action is allowed. The refusalTo... methods say, by the same
+ * rules, why it is not, so that a screen can explain it; they return null for an allowed action.
  */
 public class FileActionRules {
+    /** Why an action is refused. */
+    public enum Refusal {
+        /** The binder is read-only: nobody may change its content. */
+        READ_ONLY_BINDER,
+        /** The user is only a viewer of the binder: no changes to it and no copies out of it. */
+        VIEWER,
+        /** Only an owner of the binder may do it. */
+        OWNER_ONLY,
+        /** The item is not the user's own, and the user is not an owner of the binder. */
+        NOT_OWN_ITEM
+    }
+
     private final Board binder;
     private final User user;
     private final boolean ownerDelegate;
@@ -64,7 +78,7 @@
     }
 
     private boolean isWritable() {
-        return (binder == null || !binder.isReadOnly()) && !isRestricted();
+        return refusalToChange() == null;
     }
 
     private boolean isMine(BoardUser creator) {
@@ -74,7 +88,7 @@
         return user != null ? TextUtils.equals(creator.getId(), user.getUserId()) : creator.isMyself();
     }
 
-    // ---- viewing and personal actions ----
+    // ---- viewing and personal actions (never refused, so there is no reason to ask for) ----
 
     public boolean canOpen() {
         return true;
@@ -114,32 +128,40 @@
 
     // ---- sending a copy out ----
 
+    /**
+     * Why the user may not send a copy out (download, share, link, forward, add to a binder), or
+     * null if allowed. A read-only binder is no reason here: a copy does not change it.
+     */
+    public Refusal refusalToSendCopy() {
+        return isRestricted() ? Refusal.VIEWER : null;
+    }
+
     public boolean canDownload() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     public boolean canShare() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     public boolean canCopyLink() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     public boolean canLink() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     public boolean canForward() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     public boolean canSendToChat() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     public boolean canAddToBinder() {
-        return !isRestricted();
+        return refusalToSendCopy() == null;
     }
 
     /** A copy of the file may be put in a binder (this one or another). */
@@ -149,6 +171,18 @@
 
     // ---- changing the binder's content ----
 
+    /**
+     * Why the user may not change the binder's content (comment, sign, edit, rename, move, pin,
+     * delete and the like), or null if allowed. A read-only binder is named before the user's own
+     * access: it holds for everyone, and more access would not help.
+     */
+    public Refusal refusalToChange() {
+        if (binder != null && binder.isReadOnly()) {
+            return Refusal.READ_ONLY_BINDER;
+        }
+        return isRestricted() ? Refusal.VIEWER : null;
+    }
+
     public boolean canAddComment() {
         return isWritable();
     }
@@ -203,20 +237,59 @@
 
     /** Reassigning or deleting for everyone: an owner's right. */
     public boolean canReassign() {
-        return isWritable() && isOwner();
+        return refusalToReassign() == null;
+    }
+
+    /** Why the user may not reassign or delete for everyone, or null if allowed. */
+    public Refusal refusalToReassign() {
+        Refusal refusal = refusalToChange();
+        if (refusal != null) {
+            return refusal;
+        }
+        return isOwner() ? null : Refusal.OWNER_ONLY;
     }
 
     // ---- someone's item ----
 
     public boolean canRemove(MediaItem comment) {
-        return isWritable() && (isOwner() || (comment != null && isMine(comment.getActor())));
+        return refusalToRemove(comment) == null;
+    }
+
+    /** Why the user may not remove the comment, or null if allowed. */
+    public Refusal refusalToRemove(MediaItem comment) {
+        Refusal refusal = refusalToChange();
+        if (refusal != null) {
+            return refusal;
+        }
+        boolean allowed = isOwner() || (comment != null && isMine(comment.getActor()));
+        return allowed ? null : Refusal.NOT_OWN_ITEM;
     }
 
     public boolean canTransfer(TodoItem todo) {
-        return isWritable() && (isOwner() || (todo != null && todo.isMine()));
+        return refusalToTransfer(todo) == null;
+    }
+
+    /** Why the user may not transfer the to-do, or null if allowed. */
+    public Refusal refusalToTransfer(TodoItem todo) {
+        Refusal refusal = refusalToChange();
+        if (refusal != null) {
+            return refusal;
+        }
+        boolean allowed = isOwner() || (todo != null && todo.isMine());
+        return allowed ? null : Refusal.NOT_OWN_ITEM;
     }
 
     public boolean canViewTransaction(Transaction transaction) {
-        return isWritable() && (isOwner() || (transaction != null && isMine(transaction.getCreator())));
+        return refusalToViewTransaction(transaction) == null;
+    }
+
+    /** Why {@link #canViewTransaction} says no to the transaction, or null if it is allowed. */
+    public Refusal refusalToViewTransaction(Transaction transaction) {
+        Refusal refusal = refusalToChange();
+        if (refusal != null) {
+            return refusal;
+        }
+        boolean allowed = isOwner() || (transaction != null && isMine(transaction.getCreator()));
+        return allowed ? null : Refusal.NOT_OWN_ITEM;
     }
 }
